Saving an equalizer preset does everything in one background method: reading the effect values, composing the preset text and handing it to whichever store applies. The text format can therefore only be exercised with a live panel and an actual save. The text is also built by repeatedly copying a growing string, and the effect count is repeated as a bare number. Rework the save so that reading, composing and storing are separate steps, with the text checkable from plain values. The saved text, the choice of store and the success or failure result must stay exactly as they are.

doInBackground currently carries the whole save. It takes the name from the first argument, fetches an array of values for each of ten effects from the preset manager, composes one string per effect, and then decides between a remote call and savePreset. All of that shares one set of locals, including a saved flag declared on the first line and only assigned near the end. Someone who wants to know what a preset looks like as text has to read past the fetching and stop before the process check.

The part that matters most is the text, because it is what ends up stored. Each effect yields seven lines, numbered 0 to 6, and every one of those lines carries the same values. That rule is simple, but the present code hides it: the innermost loop walks the values again for each row, so at first glance the rows look as if they could differ. Only the comment above the loops says that they repeat.

The way the text is assembled is also awkward. Nearly every step reassigns lines[effect] to a new string made of everything so far plus a small piece. The comma and the newline go through StringHelpers.appendStrings with a fresh StringBuilder each time, which presumably does the same copying under another name. The data is small, so I do not claim this is a noticeable delay; it is mostly needless noise around a short format.

A concrete input shows it. Take effect 2 with values [1,5]. Under the present lines, row 0 appends the prefix 2,0: and then 1, a comma, 5 and a newline, which is five reassignments of the same slot, and seven rows make thirty-five. The final string is 2,0:1,5 through 2,6:1,5, each ending in a newline, so 56 characters. Under the new lines the values are joined once into 1,5, a single builder receives seven complete lines, and one toString gives the same 56 characters.

The second input worth checking is an empty array, say for effect 3. Today the value loop does not run, so each row is just the prefix and a newline: 3,0: through 3,6:, 35 characters in total. Joining an empty stream with Collectors.joining gives an empty string, so the new composition appends nothing between the colon and the newline and the result is identical. A single value such as [-3] gets no comma either way, and the minus sign comes out the same because both routes use the ordinary decimal form of an int.

So I want three steps with clear inputs and outputs. readEffectValues takes the preset manager and returns the arrays; formatEffects takes the arrays and returns the strings; storePreset takes the manager, the name and the strings and returns whether the save worked. doInBackground then reads as the sequence it really is. None of the three needs the task instance, so I make them static, which also makes it plain that nothing slips between them through fields.

I keep reading all the values before composing any text, rather than fetching and formatting one effect at a time. The combined loop would be shorter, but it would tie the format to the manager again, which is the very thing I am trying to undo. It would also put formatting work between two fetches, whereas today the ten fetches run back to back. The fetch itself keeps its arguments: the effect index and -1, in ascending order.

formatEffects is package-private, while the other two are private. It is the only step with logic that can be checked from plain values, and a test in the same package can then call it directly. It sizes its result from the array it receives instead of assuming ten, so a test can pass three short arrays and reason about three strings. In the real path readEffectValues always supplies ten, so the stored result still has ten entries.

The numbers 10 and 7 deserve names once they sit in different methods. The ten appears today in the array sizes and in both outer loops, and the seven only in the row loop condition. EFFECT_COUNT and ROWS_PER_EFFECT say what they count, and both stay private because they describe this text and nothing a caller should adjust. I leave the seven identical rows alone even though they look redundant: whatever reads presets back probably expects them, and this work is not the place to question a stored format.

For storing, I keep the process check, both bundle keys and the remote method name as they are. The if and else that set saved to false or true collapse into one expression: the result must be non-null and bundle_result must be true, with false as its default. A null result gives false, a missing key gives false, and a true value gives true, exactly as the present condition works out. The comment above it describes that rule and remains correct. Outside the system UI process the method simply returns what savePreset reports.

The name goes into storePreset as a parameter instead of being read from the field. The field still has to be set first in doInBackground, since its purpose is to let onPostExecute show the name afterwards, and I leave that assignment where it is. Callers see no difference: the save click listener builds the task with the panel and executes it with one trimmed name, and both the constructor and the argument handling stay as they are.

A few supporting details follow. Arrays stays imported, now for streaming the int values instead of filling the result with empty strings, and Collectors joins it. I considered a small hand-written joining loop, but that would bring back the last-element check that makes the present loop hard to read. The header comment describes doInBackground as one block of work, so I rewrite that passage to name the three steps, and the explanation of the row format moves onto the method that implements it.

A test should pin the text, since that is where a slip would do quiet damage. I would pass effects with [7], an empty array and [1,5], then compare the three strings in full, including the trailing newline and the absence of a trailing comma. That covers the effect index, the row numbers from 0 to 6 and the empty case in one go. The remote branch needs the platform and a cooperating process, so it is probably better checked on a device, by saving once from each process and confirming that the reported result matches what was stored.

@@ -1,9 +1,10 @@
 /*
  * Saves the current equalizer state as a named preset on a background thread while a progress
  * dialog is shown. onPreExecute dismisses the naming dialog and shows a progress-only dialog.
- * doInBackground reads ten effect value arrays from the panel's preset manager, turns them into
- * text lines, and saves them either through the preset manager or through RemoteCalls, depending
- * on the process name. onPostExecute shows a result toast, schedules the panel's deferred task and
+ * doInBackground runs three steps: readEffectValues fetches ten effect value arrays from the
+ * panel's preset manager, formatEffects turns them into the preset text, and storePreset saves that
+ * text either through the preset manager or through RemoteCalls, depending on the process name.
+ * onPostExecute shows a result toast, schedules the panel's deferred task and
  * dismisses the progress dialog, which is the confirmDialog field shared with onPreExecute.
  */
 package equalizer.ui;
@@ -22,6 +23,7 @@
 import com.samsung.android.soundassistant.R;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import app.context.DisplayContextWrapper;
 import app.wellavo.AafPresetManager;
@@ -30,6 +32,11 @@
 import remote.RemoteCalls;
 
 public final class SaveEqualizerTask extends AsyncTask<String, Void, Boolean> {
+    /** Number of effects in a preset; each one becomes one string of preset text. */
+    private static final int EFFECT_COUNT = 10;
+    /** Number of lines written for each effect, all carrying the same values. */
+    private static final int ROWS_PER_EFFECT = 7;
+
     public final EqualizerPanel panel;
     /**
      * Taken from the first execute argument and kept so that onPostExecute can show it in the
@@ -43,49 +50,57 @@
 
     @Override // android.os.AsyncTask
     public Boolean doInBackground(String... names) {
-        boolean saved;
         this.presetName = names[0];
         AafPresetManager aafPresetManager = this.panel.presetStore;
-        int[][] effectValues = new int[10][];
-        for (int i = 0; i < 10; i++) {
+        String[] lines = formatEffects(readEffectValues(aafPresetManager));
+        return Boolean.valueOf(storePreset(aafPresetManager, this.presetName, lines));
+    }
+
+    /** Fetches the current values of every effect, in effect order. */
+    private static int[][] readEffectValues(AafPresetManager aafPresetManager) {
+        int[][] effectValues = new int[EFFECT_COUNT][];
+        for (int i = 0; i < EFFECT_COUNT; i++) {
             effectValues[i] = aafPresetManager.getEffectValues(i, -1);
         }
-        String[] lines = new String[10];
-        Arrays.fill(lines, "");
-        // Each effect gets seven lines that repeat the same values with row numbers 0 to 6. For
-        // example, effect 2 with values [1,5] yields 2,0:1,5 through 2,6:1,5, each ending in a
-        // newline, all in one string, and an empty array yields only the prefixes.
-        for (int effect = 0; effect < 10; effect++) {
-            for (int row = 0; row < 7; row++) {
-                lines[effect] = lines[effect] + effect + "," + row + ":";
-                for (int v = 0; v < effectValues[effect].length; v++) {
-                    lines[effect] = lines[effect] + effectValues[effect][v];
-                    // Commas go only between values, never after the last one.
-                    if (v != effectValues[effect].length - 1) {
-                        lines[effect] = StringHelpers.appendStrings(new StringBuilder(), lines[effect], ",");
-                    }
-                }
-                lines[effect] = StringHelpers.appendStrings(new StringBuilder(), lines[effect], "\n");
+        return effectValues;
+    }
+
+    /**
+     * Turns effect values into preset text, one string per effect. Each effect gets seven lines
+     * that repeat the same values with row numbers 0 to 6. For example, effect 2 with values [1,5]
+     * yields 2,0:1,5 through 2,6:1,5, each ending in a newline, all in one string, and an empty
+     * array yields only the prefixes.
+     */
+    static String[] formatEffects(int[][] effectValues) {
+        String[] lines = new String[effectValues.length];
+        for (int effect = 0; effect < effectValues.length; effect++) {
+            // Commas go only between values, never after the last one.
+            String values = Arrays.stream(effectValues[effect])
+                    .mapToObj(String::valueOf)
+                    .collect(Collectors.joining(","));
+            StringBuilder text = new StringBuilder();
+            for (int row = 0; row < ROWS_PER_EFFECT; row++) {
+                text.append(effect).append(',').append(row).append(':').append(values).append('\n');
             }
+            lines[effect] = text.toString();
         }
+        return lines;
+    }
+
+    /** Saves the preset text under the given name and returns whether that succeeded. */
+    private static boolean storePreset(AafPresetManager aafPresetManager, String name, String[] lines) {
         // In the SystemUI process the preset is handed over through a remote call
         if ("com.android.systemui".equals(Application.getProcessName())) {
             Context context = aafPresetManager.context;
             Bundle bundle = new Bundle();
             bundle.putStringArray("bundle_save_eq", lines);
-            bundle.putString("bundle_save_eq_name", this.presetName);
+            bundle.putString("bundle_save_eq_name", name);
             BaseBundle result = RemoteCalls.call(context, "soundassistant_save_equalizer", bundle);
             // A null result, or a result whose bundle_result is missing or false, counts as a
             // failed save.
-            if (result == null || !result.getBoolean("bundle_result", false)) {
-                saved = false;
-            } else {
-                saved = true;
-            }
-        } else {
-            saved = aafPresetManager.savePreset(this.presetName, lines);
+            return result != null && result.getBoolean("bundle_result", false);
         }
-        return Boolean.valueOf(saved);
+        return aafPresetManager.savePreset(name, lines);
     }
 
     @Override // android.os.AsyncTask
